The customer and product spinners in the appointment form are wired up by two copies of the same adapter setup, which differ only in variable names. Any change to how these pickers look or behave has to be made twice. Both should share one setup.

In loadSelectMenus the customer section and the product section each end the same way. Each creates an ArrayAdapter over its list with android.R.layout.simple_spinner_item, sets the drop-down resource to simple_spinner_dropdown_item and attaches the adapter to its spinner. The only differences are the names: dataAdapter with list for Customer_name_Spinner, and dataAdapterP with listP for Product_name_Spinner. The copies also carry the same three comments, down to the same unindented comment lines. If someone later changes the item layout for one picker, the two spinners would no longer match.

I want a small private method that takes the spinner and the finished list of names, builds the adapter with the same two layout resources and calls setAdapter. Both sections then call it. I am keeping the cursor reading and the early returns exactly where they are. An empty customer cursor still returns before the product section runs, and an empty product cursor still leaves only the product spinner without an adapter. Folding the whole section, cursor reading included, into one method would also be possible. That would make the order of those early returns harder to keep identical, and it would grow the change for little gain.

Nothing the caller sees changes. The lists are passed in exactly as built, so position 0 is still the "--NONE SELECTED--" placeholder. saveNewRecord's test of getSelectedItemPosition() <= 0 and the setSelection(0) reset therefore behave as before. Suppose the customers are Ade and Bola and the only product is Soap. Today the customer spinner shows "--NONE SELECTED--", Ade, Bola and the product spinner shows "--NONE SELECTED--", Soap. After the refactor both show the same items with the same layouts. A test should pin that each spinner's adapter has the placeholder at position 0 followed by the names in cursor order. It should also check that the product spinner gets no adapter when the product table is empty.

The helper needs no new imports, because ArrayAdapter, Spinner and List are already imported.

@@ -369,14 +369,7 @@
             list.add(cursor.getString(1)); //Name of Customer
         }
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-
-// Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-// attaching data adapter to spinner
-        Customer_name_Spinner.setAdapter(dataAdapter);
+        attachNames(Customer_name_Spinner, list);
 //// ENd of customer ///
         Product_name_Spinner = findViewById(R.id.ProductSpinner);
 
@@ -408,15 +401,16 @@
             listP.add(cursor.getString(1)); //Name of Product
         }
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapterP = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listP);
-
-// Drop down layout style - list view with radio button
-        dataAdapterP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-// attaching data adapter to spinner
-        Product_name_Spinner.setAdapter(dataAdapterP);
-
+        attachNames(Product_name_Spinner, listP);
+
+    }
+
+    // Wraps the names in a spinner adapter with the radio-button drop-down style and attaches it;
+    // the list is used as given, so position 0 stays the placeholder the caller put first.
+    private void attachNames(Spinner spinner, List<String> names){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
 
